The dialog tests are not independent and can hang. The local backend is started once for the class, and its user and value maps keep whatever earlier tests put there. For example, the pushed app config and registered users stay around, so a later test's launch or user check can pick up another test's answers depending on run order. The user-check helper also waits with no limit and never checks that the click actually started a new check. Each test should start from an empty backend, and a user check should either finish or fail clearly.

The class starts the backend in a @BeforeClass method, so it runs once for all tests. Its comment says the user and value maps "are filled per test". The @Before method then launches a fresh MainActivity for every test. Nothing ever empties `backend.Backend.users` or `backend.Backend.values`. `launch()` clears MMKV and calls that "keeps tests independent". That is true for the stored config but not for the backend, which is the other half of the state the activity reads.

Two tests write into those maps. The check-user test registers "u1" with a name and "u2" with a non-JSON record. The push test stores an app config version of "2" with a body that turns the result dialog on, and a text version of "3". JUnit does not promise a method order. So whichever test runs after those two inherits a backend that answers differently from a fresh one.

The leaked user entries matter for any later user check. Checking "u1" in a later test gets "User Ana" or the template default instead of "Not found". The leaked config entries are probably worse. If the activity or its view model asks the backend for the config version when it starts, it sees "2" and fetches a config that has only `APP_RESULT_DIALOG_ENABLED`. Then the check-user dialog is disabled behind the test's back, even though `launch()` wrote `{"APP_CHECKUSER_DIALOG_ENABLED":true}` into MMKV just before. I can't be sure the launch path hits the backend, but the push path clearly does. The fix is cheap either way and does not depend on knowing that.

The right place to empty the maps is `launch()`, before `Robolectric.buildActivity`. The activity must start against an empty backend, not have one cleared under it after setup. Clearing in an @After method would also work in the normal case. But a test that fails halfway still leaves its entries behind only if @After never ran, and JUnit does run @After. The real reason to prefer @Before is that it sits next to the MMKV clear and reads as the single statement of what a test starts from. The maps are used with `put`, so they are ordinary maps, and `clear()` is enough. Restarting the backend per test would be slower and would change the @BeforeClass contract for no gain.

The second weakness is in `check(String user)`. It sets `UserSession.userId`, clicks the success button, and spins on `settingsModel.checkUserJob.job.isActive()` with a 5 ms sleep and no bound. If the backend stalls, or the coroutine never completes because a dispatcher is waiting on the main looper, the test does not fail. It hangs the whole run, and the report shows nothing useful. The push test already shows the file's own answer to this: a loop capped at 500 rounds of 10 ms, about 5 seconds, followed by assertions. `check` should get the same kind of cap. It should end in `fail(...)` with the user id in the message, so a stall is reported as such and not as a timeout of the runner.

The helper also trusts the click blindly. It reads the job after the click. If the click did not launch a new check, for example because the button ignores clicks while a previous check is marked as running or because a listener was not wired, `checkUserJob` still holds the previous, already finished job. The loop exits at once, `idle()` runs, and the test asserts against stale content. In the existing test that is sometimes caught by accident, because each expected text differs from the one before. But it is caught as a wrong-text failure that points at the wrong cause. And a repeated check of the same answer would pass without any check having run. So I capture the job before the click and assert after the click that a different instance is in place. That pins "one click, one new check". The existing cancel test already treats the job as something that is replaced, so this matches how the model is used.

The job may not exist before the first click. In that case `checkUserJob` could be null on a freshly built view model, so I read the previous job defensively: null wrapper means null previous job. `assertNotSame(null, job)` then passes as long as the click produced a job. If the click produced none, the following `job.isActive()` would throw, so I also assert the job is not null with a clear message. I hold the job in a local of type `kotlinx.coroutines.Job`, a library the file already uses through `JobKt`. The loop then polls the same instance it validated and does not re-read the field on every round.

For the deadline I use `System.nanoTime()` plus five seconds, the same budget the push test allows. I keep the 5 ms sleep and the final `idle()`, so callers see no difference on the normal path. A check that finishes in 20 ms behaves exactly as now. A check that never finishes used to block forever. Now it fails after about five seconds with "the user check for u1 did not finish within 5 seconds".

The import block needs `assertNotSame` and `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Nothing else needs importing: `F5.p_2` is already referenced fully qualified in the cancel test, and the job type is written fully qualified in the same way.

The comments have to stay true. The class header should say that both the store and the backend maps are emptied before each launch. The @BeforeClass comment currently says the maps "are filled per test", which is now only half the story. It should say they are also emptied before every test. The @Before comment should name both the store and the backend as what keeps the tests independent.

To pin the isolation, I add one small test. It asserts the user map is empty right after launch, then checks "u1", the id the other test registers as Ana, and expects "Not found" with the dialog showing. Under the present code, if this test ran after the check-user test, the map would still hold "u1" → `{"name":"Ana"}`. The content would then be "Ana", or "User Ana" with that test's template, and the test would fail or pass depending on order. With the maps cleared in `launch()`, "u1" resolves to nothing and the content is "Not found" every time, whatever ran before. The new test also exercises `check` on a first click, which covers the path where the previous job may be null.

I put the new test right after the check-user test, so the two user-check cases sit together. It reuses the existing @Test annotation line that sits above the cancel test, and a fresh @Test goes in front of the cancel test's signature.

I keep every existing assertion exactly as it is. The check-user test, the push test and the others still fill the maps themselves before using them. Clearing in `launch()` happens before their own `put` calls, so they see what they set up and nothing else. The push test's polling loop is already bounded, so it does not need changing. The clear-app test does not touch the backend maps.

@@ -4,12 +4,15 @@
  * clicks. Index 0 is check user, 1 clear data, 2 result and 3 settings. Each test asserts dialog
  * visibility, header and content texts, and side effects such as job cancellation, clearing the
  * store and relaunching the app. Main-looper work is drained with idle() before each assertion
- * that depends on posted updates.
+ * that depends on posted updates. Both the store and the backend's user and value maps are
+ * emptied before each launch, so no test sees answers or users left by another.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,14 +54,19 @@
 
     @BeforeClass
     public static void startBackend() {
-        // The backend is started once for the class; its user and value maps are filled per test.
+        // The backend is started once for the class; its user and value maps are emptied before
+        // every test in launch() and filled by the tests that need them.
         backend.Backend.start();
     }
 
     @Before
     public void launch() {
-        // Clearing the store keeps tests independent. The check-user config is written before
-        // launch so that the activity sees it when it starts.
+        // Clearing the store and the backend keeps tests independent: the backend lives for the
+        // whole class, so users and config answers put by one test would otherwise reach the next
+        // one. The check-user config is written before launch so that the activity sees it when
+        // it starts.
+        backend.Backend.users.clear();
+        backend.Backend.values.clear();
         MMKV.defaultMMKV().clearAll();
         MMKV.defaultMMKV().put("app_config", "{\"APP_CHECKUSER_DIALOG_ENABLED\":true}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,13 +89,24 @@
 
     /**
      * Clicking success in the settings dialog starts the user check. The method sets the user id,
-     * polls every 5 ms until that job is no longer active, then drains the main looper so the
-     * result is shown.
+     * asserts that the click started a new job, polls every 5 ms until that job is no longer
+     * active, then drains the main looper so the result is shown. A check that is still running
+     * after about 5 seconds fails the test instead of blocking it.
      */
     void check(String user) throws InterruptedException {
         app.session.UserSession.userId = user;
+        F5.p_2 before = settingsModel.checkUserJob;
+        Object previous = before == null ? null : before.job;
         settings.binding.btnSuccess.performClick();
-        while (settingsModel.checkUserJob.job.isActive()) {
+        assertNotNull("the click did not start a user check for " + user, settingsModel.checkUserJob);
+        kotlinx.coroutines.Job job = settingsModel.checkUserJob.job;
+        assertNotNull("the click did not start a user check for " + user, job);
+        assertNotSame("the click did not start a new user check for " + user, previous, job);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (job.isActive()) {
+            if (System.nanoTime() > deadline) {
+                fail("the user check for " + user + " did not finish within 5 seconds");
+            }
             Thread.sleep(5);
         }
         idle();
@@ -128,6 +147,17 @@
         settingsModel.loadingEvent.setValue(loading);
         assertFalse(loading.handled);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkUserOfAnUnregisteredIdShowsNotFound() throws Exception {
+        // Another test registers "u1". The backend is emptied before each test, so here that id
+        // is unknown whatever ran before.
+        MessageDialog dialog = ((CheckUserFragment) activity.fragments[0]).dialog;
+        assertTrue(backend.Backend.users.isEmpty());
+        check("u1");
+        assertTrue(dialog.isShowing());
+        assertEquals("Not found", content(dialog));
     }
 
     @Test
